When the node has no tree, or the tree's drawTree function is missing or draws nothing, the group it builds holds only a null entry and shows nothing at all. A screen that shows an empty or not-yet-loaded tree then looks like a blank area, with no way to explain it. I would like an optional placeholder node, set the same way `arbol` is set (as `vacio`), that appears whenever no tree drawing exists. A real drawing must still win, and leaving the placeholder unset must behave exactly as it does today.

Today `create()` builds a one-element `ObjectArraySequence<Node>` and fills it with whatever the tree draws. It fetches `drawTree` only when `get$arbol()` is not null, and it invokes that function only when it is not null itself. In both missing cases it adds a null, which the comment above those lines describes as deliberate: no exception, just a null entry. So a missing tree, a missing drawing function and a function that returns null all end the same way, as a group with an empty slot. That guard is good, but it leaves the caller no way to show anything in those situations.

The natural home for the fallback is a second public variable beside `arbol`, because that is how this class already takes its input. It has a slot offset, a flag word, accessors, invalidation and the generic routing through `get$`, `set$`, `invalidate$` and `varChangeBits$`. A plain Java field or a constructor argument would not take part in that routing, so an object literal or a binding could not set it. I will call it `vacio` and type it as `Node`, since it goes straight into the group's content.

I considered two alternatives. The placeholder could come from the tree, but the tree type lives elsewhere, and the problem is precisely the case where there is no tree. A subclass could override `create()`, but that forces every caller who wants a fallback to copy the content-building loop. A variable keeps the change inside this class.

Slot layout needs care. `VCNT$()` currently reports `CustomNode.VCNT$() + 1` and puts `arbol` at `$count - 1`, the slot just after the inherited variables. I want `VOFF$arbol` to keep exactly that value. So the count becomes `CustomNode.VCNT$() + 2`, `arbol` moves to `$count - 2` (numerically the same slot as before), and `vacio` takes `$count - 1`. If CustomNode reported 40, the count becomes 42 where it is 41 today, `arbol` still sits at 40, and `vacio` sits at 41. The comment in `VCNT$()` with its worked example has to say this.

The four generic methods all switch on `varNum$ - VCNT$`. With the count now two past the inherited ones, `arbol` is reached at case -2 and `vacio` at case -1. Slot 40 gives 40 - 42 = -2, so `arbol`; slot 41 gives -1, so `vacio`; anything lower falls to `default` and goes to CustomNode as before. The comment in `get$` saying that -1 is `arbol`'s slot becomes false and must be rewritten. The `set$` case casts to `Node`, the same way the `arbol` case casts to `tree`.

The accessors for `vacio` follow `arbol`'s exactly. `set$vacio` calls `restrictSet$` when bit 0x200 is set, marks bits 0x18, and stores and announces the value between `invalidate$vacio(97)` and `invalidate$vacio(94)` when the reference changes or bit 0x10 was clear before. It then calls an empty `onReplace$vacio` hook and resets the low three bits to 1. `invalidate$vacio` uses the same state test and the same `phase$ >> 4` update, but notifies with `VOFF$vacio`, so dependents of the placeholder are not told that `arbol` changed. `VFLG$vacio` starts at 1, like `VFLG$arbol`.

In `create()` the drawing is first computed into a local under the same null guards as today. The content then gets that drawing if it is not null, and `get$vacio()` otherwise. A real drawing always wins; the placeholder is only a fallback. If `vacio` is also unset, the entry is null, which is today's result, so current users see no difference. The rest of `create()` stays as it is: the content loop, the `varChangeBits$` call with 136, `applyDefaults$` for the other slots and `complete$()`.

Example one: `arbol` holds a tree whose `drawTree` returns a node N, and `vacio` holds a text node P. Today the content is [N]. Afterwards it is still [N], and P is ignored.

Example two: `arbol` is null and `vacio` is P. Today `drawTree` is null, the content is [null], and the custom node shows nothing. Afterwards `drawn` is null, so the content is [P]. With `vacio` also null, both the present and the new lines give [null].

One edge case concerns the scene graph: a node can have only one parent. `create()` is normally called once per custom node, so handing the same placeholder to the group is fine. But the same placeholder instance should not be shared between several tree views. I will note that in the member's comment rather than copy the node, since there is no general node-copying call available here.

Another point is timing. `create()` reads `vacio` when the group is built, just as it reads `arbol`, so setting `vacio` later does not rebuild the group. That matches how `arbol` behaves today, and I will not add any rebinding, because it would change when `drawTree` runs.

Existing callers keep working. The test builds the node with `new dibujaArbol(true)` and then calls `set$arbol(t)`. The boolean constructor still only calls `VCNT$()`, and `set$arbol` is untouched, so that path behaves as before. With the no-argument constructor, `initialize$(true)` presumably walks every slot up to `count$()`, which now includes `vacio`. As with `arbol`, it is probably defaulted through the inherited machinery, so it starts out null.

The class comments also need mending. The header says the class adds one variable and that the group's only content is what `drawTree` returns, and the class javadoc and the javadoc of `create()` say similar things. They should mention the second variable and the fallback.

A test should pin down several things. `count$()` rises by one. `VOFF$arbol` equals `VOFF$vacio - 1`. `set$(VOFF$vacio, p)` followed by `get$(VOFF$vacio)` returns p, and `get$(VOFF$arbol)` still returns the tree. `create()` with a null tree and a set placeholder yields a group whose content holds that placeholder. `create()` with a drawing tree ignores the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Custom scene node that holds one tree and draws it: create builds a Group whose only content is
- * whatever node the tree's drawTree function returns. The class adds one variable, arbol, after
- * the variables it inherits from CustomNode. The generic get$, set$, invalidate$ and
- * varChangeBits$ methods route arbol's slot to its own accessors and pass every other slot to
- * CustomNode. set$arbol stores the new value between two invalidation calls and then runs the
- * onReplace$arbol hook.
+ * whatever node the tree's drawTree function returns, or the placeholder node vacio when there is
+ * no drawing. The class adds two variables, arbol and then vacio, after the variables it inherits
+ * from CustomNode. The generic get$, set$, invalidate$ and varChangeBits$ methods route those two
+ * slots to their own accessors and pass every other slot to CustomNode. set$arbol and set$vacio
+ * store the new value between two invalidation calls and then run their onReplace$ hook.
  */
 package rentarel;
 
@@ -21,7 +21,8 @@
 import javafx.scene.Node;
 
 /**
- * Custom node that draws the tree held in {@code arbol}.
+ * Custom node that draws the tree held in {@code arbol}, falling back on {@code vacio} when the
+ * tree draws nothing.
  */
 @Public
 public class dibujaArbol extends CustomNode implements FXObject {
@@ -35,13 +36,23 @@
     @Public
     @SourceName("arbol")
     public tree $arbol;
+    public static int VOFF$vacio;
+    public short VFLG$vacio = 1;
+    /**
+     * Node shown instead of the tree when there is no tree or it draws nothing. A node can have
+     * only one parent, so one placeholder should not be shared between several of these nodes.
+     */
+    @Public
+    @SourceName("vacio")
+    public Node $vacio;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // arbol takes the slot after all inherited variables, so if CustomNode reported 40 the
-            // count becomes 41 and arbol's offset 40.
-            int $count = VCNT$ = CustomNode.VCNT$() + 1;
-            VOFF$arbol = $count - 1;
+            // arbol takes the slot after all inherited variables and vacio the one after it, so if
+            // CustomNode reported 40 the count becomes 42, arbol's offset 40 and vacio's 41.
+            int $count = VCNT$ = CustomNode.VCNT$() + 2;
+            VOFF$arbol = $count - 2;
+            VOFF$vacio = $count - 1;
         }
         return VCNT$;
     }
@@ -89,12 +100,48 @@
 
     public void onReplace$arbol(tree varOldValue$, tree varNewValue$) {}
 
+    public Node get$vacio() {
+        return $vacio;
+    }
+
+    public Node set$vacio(Node varNewValue$) {
+        // Same assignment protocol as set$arbol, applied to vacio's own flags and slot.
+        if ((VFLG$vacio & 0x200) != 0) {
+            restrictSet$(VFLG$vacio);
+        }
+        Node varOldValue$ = $vacio;
+        int varFlags$ = VFLG$vacio;
+        VFLG$vacio |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$vacio(97);
+            $vacio = varNewValue$;
+            invalidate$vacio(94);
+            onReplace$vacio(varOldValue$, varNewValue$);
+        }
+        VFLG$vacio = (short) (VFLG$vacio & ~7 | 1);
+        return $vacio;
+    }
+
+    public void invalidate$vacio(int phase$) {
+        int varState$ = VFLG$vacio & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$vacio = (short) (VFLG$vacio & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$vacio, phase$);
+        }
+    }
+
+    public void onReplace$vacio(Node varOldValue$, Node varNewValue$) {}
+
     @Override
     public Object get$(int varNum$) {
-        // An offset of -1 is the last slot, which VCNT$() gave to arbol.
-        switch (varNum$ - VCNT$) {
-            case -1:
+        // An offset of -2 is arbol's slot and -1 the last slot, which VCNT$() gave to vacio.
+        switch (varNum$ - VCNT$) {
+            case -2:
                 return get$arbol();
+            case -1:
+                return get$vacio();
             default:
                 return super.get$(varNum$);
         }
@@ -103,11 +150,16 @@
     @Override
     public void set$(int varNum$, Object object$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 {
                     set$arbol((tree) object$);
                     return;
                 }
+            case -1:
+                {
+                    set$vacio((Node) object$);
+                    return;
+                }
             default:
                 super.set$(varNum$, object$);
                 return;
@@ -117,9 +169,12 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 invalidate$arbol(phase$);
                 return;
+            case -1:
+                invalidate$vacio(phase$);
+                return;
             default:
                 super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
                 return;
@@ -129,8 +184,10 @@
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int setBits$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 return VFLG$arbol = (short) (VFLG$arbol & ~clearBits$ | setBits$);
+            case -1:
+                return VFLG$vacio = (short) (VFLG$vacio & ~clearBits$ | setBits$);
             default:
                 return super.varChangeBits$(varNum$, clearBits$, setBits$);
         }
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Builds a group whose only content is the node drawn by the tree.
+     * Builds a group whose only content is the node drawn by the tree, or the placeholder
+     * {@code vacio} when the tree draws nothing.
      */
     @Public
     public Node create() {
@@ -158,10 +216,11 @@
         Group group = new Group(true);
         group.initVars$();
         ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        // A null tree or a null drawTree function leaves a null entry in the content instead of
-        // throwing.
+        // A null tree, a null drawTree function or a null drawing falls back on vacio; when vacio
+        // is unset too, the content gets a null entry instead of throwing.
         Function0<Node> drawTree = get$arbol() != null ? get$arbol().get$drawTree() : null;
-        content.add(drawTree != null ? (Node) drawTree.invoke$(null, null, null) : null);
+        Node drawn = drawTree != null ? (Node) drawTree.invoke$(null, null, null) : null;
+        content.add(drawn != null ? drawn : get$vacio());
         group.varChangeBits$(Group.VOFF$content, -1, 136);
         int count = group.count$();
         int contentOffset = Group.VOFF$content;
